Saving debug logs with a category or level filter that matches nothing still creates the logs directory and writes an empty timestamped file. It then reports it as saved and bumps the saved-files counter. The user gets a useless file and a misleading "Сохранено" message. When no entries match, nothing should be written and the status should say there was nothing to save.

Today the log-saving branch checks the target directory first, calling `file.mkdirs()` when it is missing. It then builds a timestamped name, asks `DebugLogger.getLogs(logCategory, logLevel)` for the filtered entries and joins them with "\n". It writes the result and reports success. Nothing looks at how many entries came back. An empty list joins to an empty string, because prefix and postfix are both "". So a filter like `LogCategory.UPDATE` that happens to match nothing still produces a zero-byte `starttm_<timestamp>.log`. The status becomes "Сохранено: starttm_….log" and the counter in `secondaryState` goes up by one, which tells the user something useful was exported when it was not.

The fix belongs at the point where the entries are fetched. I want that check to come before any filesystem work, so I move the `DebugLogger.lock` read and the `getLogs` call to the top of the `try`. If the list is empty, the branch sets `primary` to "Нет записей для сохранения" and returns `unit` at once. It creates no directory, writes no file and leaves the counter alone. I could instead check the joined text for emptiness after the directory exists, but then an empty export would still create the logs directory as a side effect. It would also treat a single entry that maps to an empty string the same as no entries, which is a different situation. Checking the list itself is simpler and says exactly what the message says.

Keeping the fetch inside the `try` matters. If `getLogs` ever throws, it still ends in the existing "Ошибка записи: …" status, as it does today. The non-empty path is unchanged: same directory handling, same file name pattern, same text, same success message and same counter increment. The early return is safe because every branch of `run` ends in `return unit` anyway. I also update the class comment so it mentions the new outcome. The comment about a failed `mkdirs` ending in an error status is still accurate, since that check now simply runs after the emptiness test.

Take two examples. With a filter that matches nothing, the current code leaves an empty file behind, shows "Сохранено: starttm_2024-…log" and raises the counter from, say, 0 to 1. With the new lines, the status is "Нет записей для сохранения", no file or directory appears and the counter stays 0. With a filter that matches three entries, both versions write three lines separated by "\n" and report the file name.

One consequence for tests: the order of checks changes. A blocked directory with no matching entries now reports "Нет записей для сохранения" instead of a write error. The existing blocked-directory test probably relies on there being some log entries, and that still has to be checked. It is worth making sure that test logs at least one entry first. A new test should pin down the empty case: an empty filter result gives the new status, an unchanged counter, and no file in the target directory.

@@ -4,7 +4,8 @@
  * connected, sends a check intent to StartTmVpnService when a check is allowed, or reports the
  * wait otherwise. Variant 1 resets screen states, and any other variant writes filtered debug logs
  * to a timestamped file, reporting the outcome in primaryState and counting successes in
- * secondaryState.
+ * secondaryState. When the filters leave no log entries, nothing is written, the counter stays
+ * unchanged and primaryState reports that there was nothing to save.
  */
 package unnamed;
 
@@ -129,13 +130,19 @@
                 LogCategory logCategory = (LogCategory) second;
                 LogLevel logLevel = (LogLevel) third;
                 try {
+                    Object lock = DebugLogger.lock;
+                    List logs = DebugLogger.getLogs(logCategory, logLevel);
+                    if (logs.isEmpty()) {
+                        // Nothing matches the filters: no directory or file is created and the
+                        // counter stays unchanged.
+                        primary.setValue("Нет записей для сохранения");
+                        return unit;
+                    }
                     // A missing directory that mkdirs cannot create throws below, and the catch
                     // turns that into an error status.
                     if (file.exists() || file.mkdirs()) {
                         String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date());
                         File logFile = new File(file, "starttm_" + timestamp + ".log");
-                        Object lock = DebugLogger.lock;
-                        List logs = DebugLogger.getLogs(logCategory, logLevel);
                         // A limit of -1 joins every log entry, one per line, each mapped by
                         // ValueMapper variant 17.
                         String text = CollectionsKt.joinToString(logs, "\n", "", "", -1, "...", new ValueMapper((byte) 17));
